The image card binding gives callers no way to control the "next" view, iv_next. The layout reserves a slot for it, but the binding ignores that slot, so a card that leads nowhere still shows whatever the layout sets unless the caller looks the view up by id. Callers should be able to choose through the binding whether iv_next is shown or takes no space, and to change that choice later on a reused card. A card for which nobody chooses must look exactly as it does now, and changing the choice must not restyle the card.

The binding holds on to the card and treats it as the only thing it has to update. The companion comment says that slots 2 to 4 correspond to ids, but that only 2 and 3 are cast and given to the superclass. Slot 4 is iv_next, so that view is found during mapping and then dropped. A caller who wants a card without it has to search the root view again, which is the work a binding is meant to save.

I want this to be state on the binding, not just an exposed view. Exposing the view would be shorter, but each caller would then write its own visibility code outside the rebind cycle. The class already has a cycle for this: a flag is set under the lock, requestRebind schedules the work, and executeBindings applies it. A nextVisible property that follows the same path fits the file, and the view itself can stay private.

The property is a nullable Boolean, with null as the default. A plain Boolean would need a starting value, and neither choice is safe. If it started as true, it would reveal a view that the layout might hide, and if it started as false, it would hide one that the layout might show. Reading the initial visibility from the view is not enough either, because writing it back on the first deferred pass could undo a change that a caller makes directly on the view in the meantime. Null means that nobody has chosen, and executeBindings then leaves the view alone.

Null does not restore anything. If a caller assigns false, lets it apply and then assigns null, the view stays GONE, because the binding only stops managing it. I could remember the layout's visibility and put it back, but that adds a second piece of state for a case that code reusing cards avoids by assigning true or false for every item. The property comment states this so that nobody relies on a reset.

The new state needs its own bit. Today executeBindings tests only 0x1, and the comment there describes dirtyFlags as either 1 or 0. I use 0x2 for the visibility, so the two updates are independent. The comment has to be reworded in terms of the bit, since a value of 2 is now possible and must not lead to a call to h_2.l. The visibility is copied into a local in the same synchronized block that reads and clears the flags, so one pass works from a consistent pair.

invalidateAll also has to change. It assigns 1 to dirtyFlags, which would erase a pending 0x2 if a caller set the property and then invalidated the binding before the next pass. It would also leave the visibility out of a full rebind. Assigning 0x1L or 0x2L, which is 3, marks both updates. The extra bit is harmless on a fresh binding, because nextVisible is still null and the second branch is skipped.

Take a card where a caller assigns false straight after construction. Under the present lines there is nothing to assign: dirtyFlags is 1, h_2.l runs with R.color.gray_alpha60, and iv_next is untouched. Under the new lines dirtyFlags is 3 after the constructor's invalidateAll and stays 3 after the assignment. The pass then makes the same h_2.l call and sets iv_next to GONE. If the card is reused later and the caller assigns true, dirtyFlags goes from 0 to 2. In that pass adapterSetSetState is false and the colour id is 0, so h_2.l is not called, and the view becomes VISIBLE.

I choose GONE over INVISIBLE because a card that leads nowhere should not keep a hole where the view was. Neighbouring views may be constrained to iv_next and shift when it goes, which still has to be checked in the layout. I cast slot 4 to View? and not to ImageView, since only visibility matters. The cast is nullable because a layout variant without iv_next constructs without trouble today as far as this slot is concerned, and a strict cast would turn that into a crash.

The setter does not compare the new value with the old one. Repeating a value costs one more rebind request, but it reapplies the choice if something else has changed the view directly. The update is deferred like the card's, so an adapter that needs it in the same frame should probably call executePendingBindings after assigning. The mapper constructs this class with a view and a component, and that call keeps working.

A test should pin down four things. With nothing assigned, a view that the layout makes INVISIBLE is still INVISIBLE after a pass. Assigning false and then true gives GONE and then VISIBLE. An assignment followed by invalidateAll before the pass is still applied. After the first pass, changing only the visibility does not trigger another h_2.l call.

@@ -2,8 +2,8 @@
  * Binds an image card layout with a ConstraintLayout root in slot 0 and a CardView in slot 1,
  * which is kept here. IconTextBinding receives an ImageView from slot 2 and a TextView from slot
  * 3, with the view first and the binding component last. The flow matches the sibling bindings,
- * with one difference: executeBindings passes R.color.gray_alpha60 rather than gray_alpha80 to
- * h_2.l, along with the card and true.
+ * with two differences: executeBindings passes R.color.gray_alpha60 rather than gray_alpha80 to
+ * h_2.l, along with the card and true, and it also applies nextVisible to the view in slot 4.
  */
 package app.ui.binding
 
@@ -31,6 +31,23 @@
 ) {
     var dirtyFlags: Long = -1
     val cardView: CardView
+    private val nextView: View?
+
+    /**
+     * Whether iv_next is shown. True makes it visible and false makes it gone, so that it takes
+     * no space. Null, the default, leaves the view as it is: the visibility from the layout stays
+     * until a caller chooses, and going back to null does not undo an earlier choice.
+     *
+     * The view changes on the next rebind, like the card.
+     */
+    var nextVisible: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
@@ -40,13 +57,16 @@
 
     public override fun executeBindings() {
         val dirtyFlagsLocal: Long
+        val nextVisibleLocal: Boolean?
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
+            nextVisibleLocal = nextVisible
             dirtyFlags = 0
         }
+        // Bit 0x1 stands for the card and bit 0x2 for nextVisible.
         val adapterSetSetState: Boolean = (dirtyFlagsLocal and 0x1L) != 0L
-        // The color here is gray_alpha60. With dirtyFlags 1 the flag is true and this id is used.
-        // With 0 the id is 0 and no call is made.
+        // The color here is gray_alpha60. With bit 0x1 set the flag is true and this id is used.
+        // With the bit clear the id is 0 and no call is made.
         val adapterSetSetStateState: Int = if (adapterSetSetState) R.color.gray_alpha60 else 0
         if (adapterSetSetState) {
             h_2.l(
@@ -55,12 +75,18 @@
                 adapterSetSetStateState
             )
         }
+        // Null means that no caller has chosen, so the view is not touched.
+        if ((dirtyFlagsLocal and 0x2L) != 0L && nextVisibleLocal != null) {
+            nextView?.visibility = if (nextVisibleLocal) View.VISIBLE else View.GONE
+        }
     }
 
     init {
         // Slot 1 is not in sViewsWithIds, so mapBindings finds the card by its binding tag.
         cardView = bindings[1] as androidx.cardview.widget.CardView
         cardView.setTag(null)
+        // The cast is nullable so that a layout variant without iv_next still binds.
+        nextView = bindings[4] as View?
         (bindings[0] as ConstraintLayout).setTag(null)
         setRootTag(view)
         invalidateAll()
@@ -68,7 +94,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1
+            // Both bits, so that a pending nextVisible is kept and a full rebind reapplies it.
+            dirtyFlags = 0x1L or 0x2L
         }
         requestRebind()
     }
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Slots 2 to 4 correspond to ids. Only 2 and 3 are cast and given to the superclass.
+     * Slots 2 to 4 correspond to ids. Only 2 and 3 are cast and given to the superclass. Slot 4,
+     * iv_next, is kept in this class for nextVisible.
      */
     companion object {
         val sViewsWithIds: SparseIntArray
